Choosing a decoder type on the scan view does not change what gets decoded. The cursor switches between its square and rectangle shapes, but the live preview keeps looking for every barcode and QR format. In QR mode a product barcode in the window is still delivered, and in barcode mode a QR code is too. A type chosen before decoding starts is lost entirely.

The live loop should only accept formats that match the chosen type, and before any type is chosen it should keep accepting everything. Still-image decoding should keep trying every format.

Today `setDecoderType` does two things. It moves the cursor to `SQUARE` for mode 2 and to `RECTANGULAR` for anything else. Then, if `decodeHandler` exists, it posts `obtainMessage(6, mode)`. The `DecodeHandler.handleMessage` switch only knows `MSG_REQUEST_FRAME` (7) and `MSG_DECODE_IMAGE` (8), so message 6 falls through and is silently dropped. The comment above the message codes confirms the gap: it says the UI handler uses 1 to 5 and the decoder uses 7 and 8, and nothing claims 6.

Decoding itself happens in `decodeSource`. That method builds a hint table holding only the character set, so `MultiFormatReader` tries every reader it has, whatever the cursor shows. The mode also lives nowhere on the view. A call made before `startDecodeThread` reaches no handler and leaves no trace.

Here is a concrete case. The caller runs `setDecoderType(2)` and the user points at a shelf label with a UPC-A code. Today the square cursor appears, message 6 is ignored, `decodeSource` finds the UPC-A, and since UPC-A is not one of the confirmed retail formats, the result goes straight to `decodeResultListener`. The user asked for QR codes and got a product barcode. After the change, `decodeSource` passes the two-dimensional format list. The reader finds nothing and returns null, so the loop calls `requestFrame` and keeps waiting for a QR code.

I want the mode to be state on the view, not something carried only in a message. I will add a `volatile int decoderMode`. `setDecoderType` writes it on the caller's thread, and `decodeSource` reads it on the decode thread for every frame, which is why it needs `volatile`. Because it lives on the view, a mode set before `startDecodeThread`, or kept across a restart of the thread, applies as soon as frames flow. The default is a new `DECODE_MODE_ALL` of 0. That keeps today's behaviour for callers who never choose a type.

The existing javadoc says 2 means QR and any other value means barcode. I normalise to exactly that: `DECODE_MODE_QRCODE` (2) or `DECODE_MODE_BARCODE` (1), and the cursor shape is decided from the same normalised value. `getDecoderType` exposes the stored mode so callers and tests can read it back.

I considered letting the decode thread own the mode, copying it from message 6 in `handleMessage`. That would lose the value whenever `decodeHandler` is null, and a new `DecodeHandler` from `startDecodeThread` would start blank. The field avoids both problems.

The message still matters, for a different reason. `scanCount` and `lastResult` are touched only on the decode thread. They hold an EAN-8, EAN-13 or UPC-E read that is waiting for a second matching read. If the mode changes while such a read is pending, a later read under a different mode should not confirm it.

So `DecodeHandler` gets `MSG_SET_DECODE_MODE` = 6, which keeps the number the caller already used. Its case calls `resetState()` on the decode thread and returns. `setDecoderType` now sends the normalised mode in `arg1` rather than as a boxed object.

Here is an example of that case. In barcode mode the first EAN-13 read "123" is held with `scanCount` 1. The user toggles to QR and back. Today the next "123" read would be delivered as a confirmation. With the reset it starts a fresh pending read instead.

I deliberately do not call `removeMessages(MSG_DECODE_IMAGE)` in that case. Every decode ends by either delivering or requesting the next frame, so dropping a queued frame would stall the loop with no one asking for another. A frame already queued simply decodes under the new formats, because `decodeSource` reads `decoderMode` at decode time, and it then requests the next frame as usual.

For the format lists I use two static `Vector<BarcodeFormat>` tables filled in a static block. The one-dimensional list holds UPC-A, UPC-E, EAN-8, EAN-13, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS expanded. The two-dimensional list holds QR, Data Matrix, Aztec and PDF417. `formatsForMode` returns the matching table, or null for `DECODE_MODE_ALL` so that no `POSSIBLE_FORMATS` hint is set and the reader behaves exactly as now.

I chose `Vector` for two reasons. The file already builds hints with `Hashtable`. Also, `MultiFormatReader` reads the hint as a collection, and older readers cast it to `Vector`, which this type satisfies in both cases. The tables are never mutated after class initialisation, so sharing them across calls is safe.

Both decode paths currently repeat the same hint-building code, so I move it into one `buildHints(formats, tryHarder)`. It always puts the gbk character set, adds `POSSIBLE_FORMATS` when `formats` is not null, and adds `TRY_HARDER` only when asked. `decodeSource` calls it with the mode's formats and no try-harder, and `decodeWithHints` calls it with null formats and try-harder.

Still images deliberately ignore the live mode. `decodeBitmap` is used by callers that construct a fresh view just to read a bitmap and return its text, and they expect any code to be found. Tying them to a preview setting would be surprising. I update the `decodeBitmap` javadoc to say so. The `reader.reset()` in `finally` stays as it is in both methods, so one call's format restriction never leaks into the next.

Several comments have to follow the code. The header gains a sentence on the mode-restricted loop. The message-code comment changes to say the decoder uses 6 to 8. The `DecodeHandler` javadoc describes the new message. The `decodeSource` javadoc no longer says "only the character-set hint". The retail-confirmation comment notes that in the two-dimensional mode those formats never arrive, so nothing is held back. The `startDecodeThread` javadoc mentions that the mode carries over to the new thread. The `setDecoderType` comment about the cursor stays accurate, since mode 1 still animates to the rectangle.

A test should pin down four things. First, `getDecoderType()` is 0 on a new view, and frames then decode any format. Second, after `setDecoderType(2)` a frame containing only a one-dimensional barcode produces no result and a fresh frame request, while a QR frame is delivered. Third, `setDecoderType(5)` reads back as 1 and rejects QR frames. Fourth, a mode set before `startDecodeThread` is honoured by the first decoded frame, and `decodeBitmap` still decodes a one-dimensional bitmap while the view is in QR mode. Idling the decode looper after `setDecoderType` should also show that a pending EAN read is cleared.

@@ -4,6 +4,8 @@
  * starts the preview. The camera's begin callback makes the UI handler request the first frame.
  * Each frame comes back to DecodeHandler, which crops and rotates it in portrait, decodes it with
  * ZXing, and then either posts the result to the UI thread and stops or asks for another frame.
+ * The live loop only looks for the formats of the decoder mode chosen through setDecoderType:
+ * one-dimensional barcodes, two-dimensional codes, or every format while no mode has been chosen.
  * Camera prepare, begin and error events are relayed through uiHandler, so the registered
  * listeners run on the thread that built the view.
  */
@@ -40,6 +42,7 @@
 import com.qihoo360.safescanner.log.LogUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 扫码View
@@ -148,6 +151,69 @@
         lastResult = "";
     }
 
+    /**
+     * Decoder mode in effect until setDecoderType is called. The live loop then tries every format
+     * the reader supports.
+     */
+    public static final int DECODE_MODE_ALL = 0;
+    /**
+     * Mode for one-dimensional barcodes. setDecoderType maps every value other than
+     * DECODE_MODE_QRCODE to this mode.
+     */
+    public static final int DECODE_MODE_BARCODE = 1;
+    /**
+     * Mode for two-dimensional codes, selected by setDecoderType(2).
+     */
+    public static final int DECODE_MODE_QRCODE = 2;
+
+    /**
+     * Formats the live loop accepts in DECODE_MODE_BARCODE and DECODE_MODE_QRCODE. Both vectors are
+     * filled once below and never modified afterwards, so every decode call may share them.
+     */
+    private static final Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<>();
+    private static final Vector<BarcodeFormat> TWO_D_FORMATS = new Vector<>();
+
+    static {
+        ONE_D_FORMATS.add(BarcodeFormat.UPC_A);
+        ONE_D_FORMATS.add(BarcodeFormat.UPC_E);
+        ONE_D_FORMATS.add(BarcodeFormat.EAN_8);
+        ONE_D_FORMATS.add(BarcodeFormat.EAN_13);
+        ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
+        ONE_D_FORMATS.add(BarcodeFormat.CODE_93);
+        ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
+        ONE_D_FORMATS.add(BarcodeFormat.ITF);
+        ONE_D_FORMATS.add(BarcodeFormat.CODABAR);
+        ONE_D_FORMATS.add(BarcodeFormat.RSS_14);
+        ONE_D_FORMATS.add(BarcodeFormat.RSS_EXPANDED);
+
+        TWO_D_FORMATS.add(BarcodeFormat.QR_CODE);
+        TWO_D_FORMATS.add(BarcodeFormat.DATA_MATRIX);
+        TWO_D_FORMATS.add(BarcodeFormat.AZTEC);
+        TWO_D_FORMATS.add(BarcodeFormat.PDF_417);
+    }
+
+    /**
+     * Written by setDecoderType on the caller's thread and read by the decode thread for every
+     * frame, hence volatile. It lives on the view, so a mode chosen before startDecodeThread, or
+     * before a restart of the decode thread, still applies once frames arrive.
+     */
+    private volatile int decoderMode = DECODE_MODE_ALL;
+
+    /**
+     * Returns the formats the live loop looks for in the given mode, or null for DECODE_MODE_ALL so
+     * that the reader keeps trying every format it supports.
+     */
+    private static Vector<BarcodeFormat> formatsForMode(int mode) {
+        switch (mode) {
+            case DECODE_MODE_BARCODE:
+                return ONE_D_FORMATS;
+            case DECODE_MODE_QRCODE:
+                return TWO_D_FORMATS;
+            default:
+                return null;
+        }
+    }
+
     public BarcodeScanView(Context context) {
         this(context, null);
         initHolder();
@@ -190,7 +256,7 @@
     }
 
     /**
-     * The UI handler uses codes 1 to 5 and DecodeHandler uses 7 and 8.
+     * The UI handler uses codes 1 to 5 and DecodeHandler uses 6 to 8.
      */
     private static final int MSG_BARCODE_RESULT = 5;
     private static final int MSG_ERROR = 4;
@@ -201,11 +267,13 @@
     /**
      * Runs on the decode thread's looper. MSG_DECODE_IMAGE is expected to carry the frame width in
      * arg1, the height in arg2 and the bytes in obj. Every decode ends either by delivering a
-     * result or by requesting the next frame.
+     * result or by requesting the next frame. MSG_SET_DECODE_MODE carries the new decoder mode in
+     * arg1 and only clears the pending retail read; it neither requests nor drops frames.
      */
     public final class DecodeHandler extends Handler {
         static final int MSG_DECODE_IMAGE = 8;
         static final int MSG_REQUEST_FRAME = 7;
+        static final int MSG_SET_DECODE_MODE = 6;
 
         DecodeHandler(Looper looper) {
             super(looper);
@@ -222,6 +290,13 @@
                     // Passing this handler tells the preview callback where to send the requested
                     // frame.
                     cameraManager.previewCallback.requestFrame(this);
+                    return;
+                case MSG_SET_DECODE_MODE:
+                    LogUtils.debug("BarcodeScanView", "DecodeHandler:MSG_SET_DECODE_MODE mode->" + message.arg1);
+                    // A retail read held back under the old mode must not be confirmed by a read
+                    // made under the new one. The frame loop is left alone: a frame that is already
+                    // queued is decoded with the new formats and still requests the next frame.
+                    resetState();
                     return;
                 case MSG_DECODE_IMAGE:
                     LogUtils.debug("BarcodeScanView", "DecodeHandler:MSG_DECODE_IMAGE");
@@ -288,7 +363,8 @@
                         // Retail barcodes are delivered only when two successful reads in a row
                         // give equal text. For example, a first read "123" is held back. A second
                         // "123" is delivered, while a second "124" is dropped and the pending
-                        // state is cleared.
+                        // state is cleared. In the two-dimensional mode these formats are never
+                        // returned, so nothing is held back there.
                         if (format == BarcodeFormat.EAN_8
                                 || format == BarcodeFormat.EAN_13
                                 || format == BarcodeFormat.UPC_E) {
@@ -333,14 +409,8 @@
     private Result decodeWithHints(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-
-            //设置二维码识别的字符格式
-            hints.put(DecodeHintType.CHARACTER_SET, "gbk");
-            //尽可能精细的解码，但是相当耗时
-            hints.put(DecodeHintType.TRY_HARDER, true);
-
-            reader.setHints(hints);
+            // Still images are not tied to the live decoder mode: every format is tried.
+            reader.setHints(buildHints(null, true));
             return reader.decodeWithState(bitmap);
         } catch (NotFoundException nfe) {
             return null;
@@ -353,7 +423,7 @@
 
     /**
      * Returns null for a null bitmap or when no code is found. Decoding uses the slower TRY_HARDER
-     * mode.
+     * mode and tries every format, whatever decoder mode the live preview is in.
      */
     public final Result decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -373,17 +443,33 @@
     }
 
     /**
-     * Decodes one preview frame with only the character-set hint. Any NotFoundException thrown by the reader
+     * Builds the hints for one decode call. The character set is always gbk. When formats is not
+     * null the reader only looks for those formats; tryHarder turns on the slow, thorough mode.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> formats, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        //设置二维码识别的字符格式
+        hints.put(DecodeHintType.CHARACTER_SET, "gbk");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        if (tryHarder) {
+            //尽可能精细的解码，但是相当耗时
+            hints.put(DecodeHintType.TRY_HARDER, true);
+        }
+        return hints;
+    }
+
+    /**
+     * Decodes one preview frame with the character-set hint and, once a decoder mode has been
+     * chosen, only that mode's formats. The mode is read for every frame, so a change made through
+     * setDecoderType applies from the next frame on. Any NotFoundException thrown by the reader
      * yields null, which makes the loop request another frame.
      */
     final Result decodeSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            //设置二维码识别的字符格式
-            hints.put(DecodeHintType.CHARACTER_SET, "gbk");
-
-            reader.setHints(hints);
+            reader.setHints(buildHints(formatsForMode(decoderMode), false));
             return reader.decodeWithState(bitmap);
         } catch (NotFoundException nfe) {
             return null;
@@ -412,7 +498,8 @@
     /**
      * Camera preparation is started before decodeHandler exists; MSG_SCAN_BEGINNED tolerates a
      * null handler. Each call ends the previous thread and creates a new one. Display-urgent
-     * priority keeps decode latency low.
+     * priority keeps decode latency low. The decoder mode chosen through setDecoderType lives on
+     * the view and carries over to the new thread.
      */
     public final void startDecodeThread() {
         cameraManager.prepareAsync(this);
@@ -457,6 +544,14 @@
         return this.permissionStatus;
     }
 
+    /**
+     * Returns the decoder mode the live loop uses: DECODE_MODE_ALL until setDecoderType is called,
+     * then DECODE_MODE_QRCODE or DECODE_MODE_BARCODE.
+     */
+    public int getDecoderType() {
+        return decoderMode;
+    }
+
     public CursorController getScanCursorView() {
         return scanCursorView;
     }
@@ -468,17 +563,23 @@
     /**
      * 设置解码模式（条形码or二维码）
      *
-     * @param mode 2 为二维码，其他为条形码
+     * @param mode 2 为二维码，其他为条形码。From the next frame on the live loop only accepts
+     *             two-dimensional codes for 2 and one-dimensional barcodes for any other value.
      */
     public void setDecoderType(int mode) {
+        int decodeMode = mode == DECODE_MODE_QRCODE ? DECODE_MODE_QRCODE : DECODE_MODE_BARCODE;
+        // The mode is stored before the decode thread hears about it, so the next frame is decoded
+        // with it, and a mode set before startDecodeThread still applies once the loop runs.
+        decoderMode = decodeMode;
         // Mode 2 selects the square cursor and any other value selects the rectangle. For example,
         // setDecoderType(1) animates the frame to the rectangle.
         if (scanCursorView != null) {
-            scanCursorView.setCursorMode(mode == 2 ? CursorController.CursorMode.SQUARE :
+            scanCursorView.setCursorMode(decodeMode == DECODE_MODE_QRCODE ? CursorController.CursorMode.SQUARE :
                     CursorController.CursorMode.RECTANGULAR);
         }
         if (decodeHandler != null) {
-            decodeHandler.obtainMessage(6, mode).sendToTarget();
+            // On the decode thread this only clears a pending retail read; the loop keeps going.
+            decodeHandler.obtainMessage(DecodeHandler.MSG_SET_DECODE_MODE, decodeMode, 0).sendToTarget();
         }
     }
 
